The action button in the monitor list stays live after it is tapped. Nothing on the row shows that the request is running, and a second quick tap passes the same item to the listener again, so the same company can be submitted twice.

Let the screen that owns the list mark a row's action as in progress, and clear that mark when the work ends, whether it succeeds or fails. While marked, the row should show 处理中 on its button and ignore taps. Screens that never mark a row must behave exactly as they do now.

The click handler on rbtn_action checks two things: that a listener is set and that the row still maps to an adapter position. If both hold, it calls onActionClick with the position and the item. Nothing records that an action has already started for that item, so every tap that passes those checks reaches the listener. The label is also fixed by the mode alone, so a user who taps 加入监控 sees the same words on the button and has every reason to tap again.

MonitorHistoryController and MonitorWaitController each create this adapter and hand it a lambda as the listener. What those lambdas do is probably a network call, since the button joins or resumes monitoring, and only they know when it finishes. The adapter therefore cannot decide on its own when a row is busy. It can hold the mark, draw it and enforce it, while the screen sets and clears it. A fixed delay between taps inside the adapter would be less work for callers, but it would guess at the duration and would still give the user no sign of progress.

The mark has to live in the adapter and not on the button. Rows are recycled, so a button disabled directly from the click handler could later show up disabled under a different company, and the busy row could come back enabled after scrolling. I keep a set of busy items and have bindView read it each time. The enabled state is written on every bind, in both directions, so a reused button never carries over the state of its previous row. The mode branches run first and set the normal label, and the busy label then replaces it only when the item is in the set.

I key the set by object identity. Positions are a poor key because they shift when rows are added or removed. Equality is uncertain too: if MonitorBasic compares by its fields, changing one while the request runs could make the entry impossible to find. The object that goes to onActionClick is the one getItem returns, so a caller can pass it straight back. The cost is that a reload which builds new objects probably yields fresh rows without the mark, and the old object stays in the set until the caller clears it. That is why the method's comment asks for the mark to be cleared on failure as well as on success.

Disabling the button at bind time does not cover everything. Marking a row asks the list to redraw, but the row is bound again only afterwards, so a second tap can arrive while the button is still enabled. The handler therefore also checks the set before it calls the listener. I read the adapter position once into a local, so the check and the callback use the same value, and a missing listener or NO_POSITION still drops the tap.

Take a row at position 3 in the start-date mode whose listener marks the item as soon as it is called. Under the present lines, two quick taps give two onActionClick calls with position 3 and the same item, and the button reads 加入监控 throughout. With the mark, the first tap gives one call, the second finds the item in the set and stops, and the next bind shows 处理中 on a disabled button. Clearing the mark redraws the row with 加入监控 and an enabled button.

Changing the mark refreshes the whole list instead of one row. The adapter is given an item and not a position, and a pull-to-load list may hold extra rows that make any index I work out unreliable. The refresh happens only when the set really changes, so marking the same item twice costs nothing more. The listener interface keeps its single method, so the existing lambdas still compile, and with an empty set every button is enabled with its usual label.

A test should pin down that two clicks on an unmarked row still give two callbacks, that a click on a marked item gives none even before the row is bound again, and that clearing restores the label and the enabled state. It should also bind one holder first to a marked item and then to an unmarked one, since recycling is where this would most easily go wrong.

@@ -3,7 +3,8 @@
  * first character in a round badge, a rating, a date and an action button. The isHistory flag
  * switches every row between two modes: history rows show the removal date and one button label,
  * and other rows show the start date and another. Tapping the action button passes the row's
- * current position and item to an optional listener.
+ * current position and item to an optional listener. A row whose action the caller has marked as
+ * still running shows a busy label instead and ignores taps until the mark is cleared.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.monitor.adapter;
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
 import zwc.com.cloverstudio.app.rongzhi.base.BasePullLoadListAdapter;
@@ -28,6 +33,11 @@
      * Defaults to false, so rows use the start-date mode until setHistory(true) is called.
      */
     private boolean isHistory = false;
+    /**
+     * Items whose action is still running. They are compared by identity, so a mark follows the
+     * item when its position changes.
+     */
+    private final Set<MonitorBasic> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MonitorWaitListAdapter(Context ctx) {
         super(ctx);
@@ -82,13 +92,36 @@
             holder.tv_date.setText("业务时间：" + (TextUtils.isEmpty(startDate) ? "" : DateTimeTools.changeMillisecondToDateStyleA(Long.parseLong(startDate))));
             holder.rbtn_action.setText("加入监控");
         }
+        // Rows are recycled, so the enabled state is written on every bind, not only when pending.
+        boolean pending = pendingItems.contains(item);
+        if(pending) {
+            holder.rbtn_action.setText("处理中");
+        }
+        holder.rbtn_action.setEnabled(!pending);
         holder.rbtn_action.setOnClickListener(v -> {
             // The position is read again at click time and the click is dropped when it is
             // NO_POSITION, which happens when the row no longer maps to an adapter position.
-            if (mClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                mClickListener.onActionClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
+            int adapterPosition = holder.getAdapterPosition();
+            if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            MonitorBasic current = getItem(adapterPosition);
+            // A second tap can arrive before a newly marked row has been bound again.
+            if (!pendingItems.contains(current))
+                mClickListener.onActionClick(adapterPosition, current);
         });
 
+    }
+
+    /**
+     * Marks the action of the given item as running, or clears that mark. Pass the same object
+     * that onActionClick received, and clear the mark when the work ends, on failure as well as
+     * on success. Must be called on the main thread.
+     */
+    public void setActionPending(MonitorBasic item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if(changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
